A lot's traceability summary holds its stock per deposit and the quantity suggested for it, but nothing relates the two. Server code that has to decide where to take the lot from must work that out itself. Nor can two server-side summaries be ranked by their stock in a deposit, because the existing comparison accepts only a DTO summary.

The summary should say how much to take from each deposit, using a preferred one first if given, and how much remains uncovered. It should also compare itself with another server-side summary. Existing comparison results must not change.

The summary already has the two facts this decision needs. `getCantidadesEnStock` returns the stock map keyed by the deposit's composite id, and `incrementarCantidadSugerida` accumulates the quantity wanted from the lot. Neither refers to the other. A caller that wants to know which deposits should supply the lot has to fetch the live map, sort it, walk it and keep a running remainder. That is a rule about this summary, so it belongs here.

The second gap is in `comparacionPorCantidadEnStock`. It takes a `DepositoDTO` and a `ResumenDeTrazabilidadDeArticuloDTO`, converts the deposit id for its own map, and looks the other side up with the DTO id. The lot administration code builds lists of the DAO summaries, so on the server the natural question is which of two DAO summaries has more stock in a deposit. The only way to ask that today is to have a DTO version of one of them, which is a detour for a comparison of two doubles.

For the split I choose a greedy rule: take from the deposit with the most stock first, then the next, until the suggested quantity is met. This uses the fewest deposits possible, which is probably what whoever picks the goods wants. The alternative is a split proportional to stock, but that touches every deposit even when one could supply everything, and it produces awkward fractions. Since a document often has its own deposit, I also let the caller pass a preferred `DepositoDAO`, which goes to the front whatever its stock. Passing null means no preference.

Take a suggested quantity of 7.0 with 5.0 in deposit A, 4.0 in B and -2.0 in C. Under the present lines the caller gets back the number 7.0 and the map with its three entries, and nothing more. With `repartirCantidadSugerida(null)` the answer is A 5.0 and B 2.0, in that order, and C does not appear. If B is the preferred deposit, the answer is B 4.0 and then A 3.0. The suggested quantity and the stock map are only read, so asking twice gives the same answer.

What is left over matters as much as the split. With the same stock and a suggested quantity of 12.0, the split is A 5.0 and B 4.0, and `calcularCantidadFaltante` gives 3.0. I derive that figure from the split itself instead of comparing the suggested quantity with a separate sum of the stock. A separate sum would need its own rule for negative and missing stock, and the two could drift apart. It also subtracts the amounts in the order in which the split took them, so a fully covered quantity ends at exactly zero and not at a rounding residue.

Negative stock needs a deliberate decision. I treat it as nothing to take, and I do not let a deficit in C reduce what A and B can physically supply. The `cantidad>0` check does this, and it also drops deposits with zero stock and those reached after the quantity is met, so the result holds only deposits that really contribute. A suggested quantity of zero or less gives an empty split, and the shortage is floored at zero.

A summary with no stock recorded gives an empty split, and the whole suggested quantity counts as uncovered. Some callers set the suggested quantity directly from a sales line, and probably some of those summaries never receive deposit quantities. For them the shortage means that no recorded stock covers the quantity, not that the goods are absent. That reading is acceptable because these are new questions that nobody asks yet, but anyone who starts asking should check that the stock was loaded first.

The existing comparison counts a deposit with no entry as -1.0, so it ranks below a recorded zero. The new comparison has to follow the same rule, or one pair of lots could rank differently depending on which form the other summary has. I therefore give the -1.0 a name, `STOCK_SIN_REGISTRO`, and put this summary's lookup in one private method, `cantidadEnStockEn`, shared by both comparisons and the split. In the split, -1.0 is also harmless, because anything not above zero is skipped.

The existing results stay as they are. With 5.0 here and no entry in the DTO, the present lines compare 5.0 with -1.0 and return a positive number, and the new lines compare the same two values. With 0.0 here and no entry there, the result is still positive. An entry whose value is null still counts as missing, since the lookup tests the value it fetched and not whether the key exists. The DTO side keeps its own lookup, because its map uses a different id type and there is only one place that reads it.

The new comparison is an overload with the same name, taking a `DepositoDAO` and another DAO summary. Both maps then share the key type, so no conversion is needed. Existing calls pass DTO arguments and still resolve to the DTO version; only a call with bare null for both arguments would become ambiguous, and that would already fail today when the deposit is used. The two calculating methods do not begin with `get`, because a derived figure should not look like a stored property to anything that probably copies beans by their accessors.

One limit remains. When two deposits hold the same stock, the sort keeps the order in which the map hands them over, and a `HashMap` promises none. Replacing the summary's own map with an ordered one would change the iteration order for anyone walking the live map, which is too much for a tie. A caller who cares can name the preferred deposit. The returned map is a `LinkedHashMap`, so at least the order chosen for the split survives into the result.

Tests should pin down the 7.0 case with and without a preferred deposit, the 12.0 case with its shortage of 3.0, and a preferred deposit with no entry, which must change nothing. They should also cover an empty stock map, a negative entry, and a suggested quantity of zero. For the comparisons, the same quantities should give the same sign through both overloads, including a missing entry against a recorded zero. Ties should be checked only by the total taken, not by which deposit comes first.

@@ -1,12 +1,18 @@
 /*
  * Per-lot traceability summary: the lot, stock per deposit keyed by composite id, requested and
  * suggested quantities, and the id of a detailed line. comparacionPorCantidadEnStock compares this
- * summary's stock in one deposit with a DTO summary's stock there, which is useful for ordering
- * summaries.
+ * summary's stock in one deposit with the stock there of another summary, DTO or DAO, which is
+ * useful for ordering summaries. repartirCantidadSugerida spreads the suggested quantity over the
+ * deposits with stock, and calcularCantidadFaltante gives the part they cannot cover.
  */
 package na.server.core.dao.modelo.auxiliares.produccion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.modelo.DepositoDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -16,6 +22,9 @@
 import na.shared.core.dto.produccion.auxiliar.ResumenDeTrazabilidadDeArticuloDTO;
 
 public class ResumenDeTrazabilidadDeArticuloDAO {
+
+	// Stands for the stock of a deposit with no entry, so that it ranks below a recorded 0.
+	private static final double STOCK_SIN_REGISTRO = -1.0;
 
 	private LoteDAO loteDAO = null;
 	private HashMap<IDCompuestoDAO,Double> cantidadesEnStock = new HashMap<IDCompuestoDAO,Double>();
@@ -45,15 +54,18 @@
 		IDCompuestoDAO idDeDeposito=ServicioRPCParaDTO.toIDCompuestoDAO(depositoDTO.getIdCompuestoInicializado());
 		// A deposit with no entry counts as -1.0, so it ranks below a recorded stock of 0. For
 		// example, 5.0 here against a missing entry in the DTO compares as positive.
-		Double stock1=-1.0;
-		if (getCantidadesEnStock().get(idDeDeposito)!=null) {
-			stock1=getCantidadesEnStock().get(idDeDeposito);
-		}
-		Double stock2=-1.0;
+		Double stock1=cantidadEnStockEn(idDeDeposito);
+		Double stock2=STOCK_SIN_REGISTRO;
 		if (resumenDeTrazabilidadDeArticuloDTO.getCantidadesEnStock().get(depositoDTO.getIdCompuestoInicializado())!=null) {
 			stock2=resumenDeTrazabilidadDeArticuloDTO.getCantidadesEnStock().get(depositoDTO.getIdCompuestoInicializado());
 		}
 		return stock1.compareTo(stock2);
+	}
+
+	public int comparacionPorCantidadEnStock(DepositoDAO depositoDAO,ResumenDeTrazabilidadDeArticuloDAO otroResumen) {
+		// Same rule as the DTO version, but both maps share the key type.
+		IDCompuestoDAO idDeDeposito=depositoDAO.getIdCompuestoInicializado();
+		return cantidadEnStockEn(idDeDeposito).compareTo(otroResumen.cantidadEnStockEn(idDeDeposito));
 	}
 
 	public void agregarCantidadesEnStock(DepositoDAO depositoDAO,Double cantidadesEnStock) {
@@ -74,6 +86,39 @@
 		this.cantidadSugerida=this.cantidadSugerida+cantidadNecesaria;
 	}
 
+	public LinkedHashMap<IDCompuestoDAO,Double> repartirCantidadSugerida(DepositoDAO depositoPreferido) {
+		// Takes from the preferred deposit first (null for none), then from the largest stock down.
+		// For example, 7.0 over stocks of 5.0 and 4.0 gives 5.0 and 2.0. Deposits that contribute
+		// nothing are left out.
+		LinkedHashMap<IDCompuestoDAO,Double> reparto=new LinkedHashMap<IDCompuestoDAO,Double>();
+		double pendiente=cantidadSugerida;
+		for (IDCompuestoDAO idDeDeposito : ordenarDepositosParaReparto(depositoPreferido)) {
+			double cantidad=Math.min(pendiente,cantidadEnStockEn(idDeDeposito));
+			if (cantidad>0) {
+				reparto.put(idDeDeposito, cantidad);
+				pendiente=pendiente-cantidad;
+			}
+		}
+		return reparto;
+	}
+
+	private List<IDCompuestoDAO> ordenarDepositosParaReparto(DepositoDAO depositoPreferido) {
+		List<IDCompuestoDAO> idsDeDepositos=new ArrayList<IDCompuestoDAO>(getCantidadesEnStock().keySet());
+		Collections.sort(idsDeDepositos, new Comparator<IDCompuestoDAO>() {
+			public int compare(IDCompuestoDAO id1,IDCompuestoDAO id2) {
+				return cantidadEnStockEn(id2).compareTo(cantidadEnStockEn(id1));
+			}
+		});
+		if (depositoPreferido!=null) {
+			// A preferred deposit with no entry has nothing to give, so it is not added.
+			IDCompuestoDAO idPreferido=depositoPreferido.getIdCompuestoInicializado();
+			if (idsDeDepositos.remove(idPreferido)) {
+				idsDeDepositos.add(0, idPreferido);
+			}
+		}
+		return idsDeDepositos;
+	}
+
 	public LoteDAO getLoteDAO() {
 		return loteDAO;
 	}
@@ -81,6 +126,14 @@
 	public HashMap<IDCompuestoDAO,Double> getCantidadesEnStock() {
 		// Returns the live map, so changes made through it alter this summary.
 		return cantidadesEnStock;
+	}
+
+	private Double cantidadEnStockEn(IDCompuestoDAO idDeDeposito) {
+		Double cantidad=getCantidadesEnStock().get(idDeDeposito);
+		if (cantidad==null) {
+			return STOCK_SIN_REGISTRO;
+		}
+		return cantidad;
 	}
 
 	public double getCantidadSugerida() {
@@ -93,6 +146,15 @@
 
 	public double getCantidadPedida() {
 		return cantidadPedida;
+	}
+
+	public double calcularCantidadFaltante() {
+		// Part of the suggested quantity that the recorded stock cannot cover, never negative.
+		double faltante=cantidadSugerida;
+		for (Double cantidad : repartirCantidadSugerida(null).values()) {
+			faltante=faltante-cantidad;
+		}
+		return Math.max(0,faltante);
 	}
 
 	public void setLoteDAO(LoteDAO loteDAO) {
